The title carousel tests can hang or slowly go bad. The helper that steps the carousel to an item keeps pressing right until the wanted index shows up. If that never happens, for example with a wrong index or a carousel that stops responding, the whole run hangs with no message.

The settings test also leaves the stored volume 10 lower every time it runs, so repeated runs drift to the bottom and then fail for no clear reason.

Wanted: navigation that fails with a clear message, and a settings test that leaves the volume as it found it.

The carousel helper, moveTo, reads mainMenu once. It then loops for as long as the menu's selectedIndex differs from n, pressing RIGHT on each pass. There is no limit on the number of passes. The loop ends only when the index matches.

That is fine on the happy path. Any other case turns a test failure into a hang. Say a caller asks for an item past the end, such as moveTo(emu, 7) when the highest item any caller uses is 6. Or say the emulator drops key presses, or the title state has been left behind. The loop then spins until the build's own timeout kills the JVM, and nothing says which item was wanted or where the carousel stood.

Everything else in this class uses bounded waits. waitState takes a millisecond limit, and the header comment says waits use timeouts rather than fixed sleeps. moveTo is the one unbounded step. choose is built on moveTo, and play and the menu tests elsewhere call title() and choose, so one stuck carousel can take down more than this class.

I want moveTo to count its presses and give up after a fixed number, calling fail with the target, the count and the index it last saw. I am choosing a bound on presses rather than a bound on time. The loop is driven by presses, and the carousel is meant to move exactly one item per press. Twenty presses is well over one lap if the carousel holds the seven items the tests refer to, which it probably does. I put the limit in a named constant next to moveTo so the number explains itself.

The loop reads the index once before it starts and again after each press, so the failure message can report the last value seen. The happy path does not change. With the carousel on 3 and n = 4, the old code pressed RIGHT once and stopped, and so does the new code, with a count of 1. With n = 7 on a carousel that wraps at 6, the new code presses RIGHT 20 times and then fails with a message like "carousel stayed off item 7 after 20 presses, at 6". The old code never returns.

The exact last index depends on where the carousel started, so I should not promise it. Callers pass 0 to 6 today, and choose still presses FIRE after moveTo returns, so both title() plus choose(emu, 0) and title() plus choose(again, 1) behave exactly as before.

The second problem is in settingsSurviveARestartAndQuitEndsTheMidlet. It reads volume, presses LEFT, and asserts the volume dropped by 10. It then goes back to the title, quits through states 30 and 32, and restarts to show the lowered value persisted. It never puts the value back. Saved data outlives the emulator, which is exactly what the test is checking, so each run starts 10 lower than the last.

Suppose the stored volume is 50. The first run goes 50 to 40, the next 40 to 30, and so on. Once it reaches 0, the next run reads 0 and expects -10 after LEFT. The setting probably stays at 0, so the assertEquals fails with a bare "expected:<-10> but was:<0>" that points nowhere near the real cause.

I will make the test restore what it changed. After the restart confirms volume - 10, it goes into settings again and presses RIGHT once. It asserts the volume is back to the original value, returns to the title, and quits. That needs the quit sequence twice, so I lift it into a static quit(emu) helper next to choose. The helper keeps the same prompts, waits, assertion messages, the 500 ms sleep and its comment, and the null check on XMidlet.instance.

The restart also changes shape. It now uses title() rather than a bare Emu.start() and a wait for -1, because the restore needs the armed carousel anyway. title() still waits for -1 before anything else, so the volume check now also comes after soft right, a wait for the title state 1, and fire. With a stored 50, the new run goes 50, then 40 after LEFT, 40 after the restart, 50 after RIGHT, and saves 50 on quit. The next run starts from 50 again.

Saving evidently happens somewhere between leaving settings and the restart, since the existing check depends on it. Taking the same path of leaving settings and then quitting should therefore save the restored value too. Pressing RIGHT to raise by 10 is the mirror of the LEFT assertion, and asserting it is a new check, not a looser one.

A store already left at 0 by earlier runs still needs a clear message. Before pressing LEFT I assert that the volume is at least 10, with the value in the message. That case failed before as well, just confusingly. Now it says why. No existing check is dropped or weakened: every assertEquals, assertTrue and assertNull stays, some moved into the helper.

Finally I update the header comment. It should say that carousel steps are bounded as well and that the settings test puts the volume back. The moveTo comment should say an unreachable target fails instead of hanging. The new code needs fail, so I add its static import from org.junit.Assert alongside the others.

@@ -3,12 +3,14 @@
  * waiting for state numbers and reading game fields. title() answers the first prompt with soft
  * right, then presses fire once the title state appears. moveTo and choose build on it by stepping
  * the carousel right until mainMenu's selectedIndex matches. Waits use timeouts instead of fixed
- * sleeps, except after quitting.
+ * sleeps, except after quitting, and carousel steps are bounded so a stuck carousel fails instead
+ * of hanging. The settings test puts the volume back before it ends, so runs do not drift.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,13 +26,24 @@
         return emu;
     }
 
+    /** Most RIGHT presses moveTo makes before it gives up; well over one lap of the carousel. */
+    static final int MAX_STEPS = 20;
+
     /** Moves the carousel to item n. */
     static void moveTo(Emu emu, int n) throws Exception {
         Object menu = emu.get("mainMenu");
         // Reads selectedIndex again after each RIGHT press, so the carousel moves one item at a
-        // time until it reaches n.
-        while (((Integer) Emu.of(menu, "selectedIndex")).intValue() != n) {
+        // time until it reaches n. A target the carousel never reaches fails the test after
+        // MAX_STEPS presses instead of hanging it.
+        int steps = 0;
+        int index = ((Integer) Emu.of(menu, "selectedIndex")).intValue();
+        while (index != n) {
+            if (steps == MAX_STEPS) {
+                fail("carousel stayed off item " + n + " after " + steps + " presses, at " + index);
+            }
             emu.press(Emu.RIGHT);
+            steps++;
+            index = ((Integer) Emu.of(menu, "selectedIndex")).intValue();
         }
     }
 
@@ -38,6 +51,19 @@
     static void choose(Emu emu, int n) throws Exception {
         moveTo(emu, n);
         emu.press(Emu.FIRE);
+    }
+
+    /** Quits from the title through the quit prompt and checks that the MIDlet cleared itself. */
+    static void quit(Emu emu) throws Exception {
+        choose(emu, 6);
+        assertTrue("quit?", emu.waitState(30, 3000));
+        emu.press(Emu.SOFT_RIGHT);
+        assertTrue(emu.waitState(32, 3000));
+        emu.press(Emu.SOFT_RIGHT);
+        // Quitting leaves no state to wait on, so a short pause gives quit() time to clear the
+        // instance.
+        Thread.sleep(500);
+        assertNull("XMidlet.quit() ran", emu.get("XMidlet.instance"));
     }
 
     @Test
@@ -81,25 +107,29 @@
         choose(emu, 5);
         assertTrue("settings", emu.waitState(7, 3000));
         int volume = ((Integer) emu.get("volume")).intValue();
+        // A volume already at the bottom could not go lower, so the check below would fail
+        // without saying why.
+        assertTrue("volume " + volume + " leaves room to lower", volume >= 10);
         emu.press(Emu.LEFT);
         // One LEFT press lowers the volume by exactly 10, for example from 50 to 40.
         assertEquals(volume - 10, emu.get("volume"));
         emu.press(Emu.SOFT_RIGHT);
         assertTrue(emu.waitState(1, 3000));
 
-        choose(emu, 6);
-        assertTrue("quit?", emu.waitState(30, 3000));
-        emu.press(Emu.SOFT_RIGHT);
-        assertTrue(emu.waitState(32, 3000));
-        emu.press(Emu.SOFT_RIGHT);
-        // Quitting leaves no state to wait on, so a short pause gives quit() time to clear the
-        // instance.
-        Thread.sleep(500);
-        assertNull("XMidlet.quit() ran", emu.get("XMidlet.instance"));
+        quit(emu);
 
         // A fresh start must still show the lowered volume, which shows the setting persisted.
-        Emu again = Emu.start();
-        assertTrue(again.waitState(-1, 10000));
+        Emu again = title();
         assertEquals(volume - 10, again.get("volume"));
+
+        // Puts the volume back and quits again, so the next run starts from the same volume
+        // instead of 10 lower each time.
+        choose(again, 5);
+        assertTrue("settings again", again.waitState(7, 3000));
+        again.press(Emu.RIGHT);
+        assertEquals(volume, again.get("volume"));
+        again.press(Emu.SOFT_RIGHT);
+        assertTrue(again.waitState(1, 3000));
+        quit(again);
     }
 }
